Playing an album or adding it to favorites can act on the wrong album, or silently do nothing. The album list reads each album id as a long from the cursor but stores it narrowed to an int. The play and favorites actions then query tracks by that narrowed value. Any album id beyond the int range ends up pointing at a different album or at no album at all. These two actions should look up tracks by the album's real id. Albums whose ids fit in an int should behave exactly as they do now.

The presenter builds its album list in loadAlbums. For each cursor row it reads the id with cursor.getLong and then constructs an Album with (int) id. Album's constructor takes that narrowed value, so from then on the only id the presenter keeps for a row is the low 32 bits of what the media store returned.

That narrowed id is what onItemAction relies on for its two actions that query the media store. Case 0 calls MediaStoreUtils.getAlbumTracks with String.valueOf(albums.get(position).getId()). Case 1 calls MediaStoreUtils.getAlbumTrackIds the same way. Both helpers take the album id as a string, so they will match whatever digits they are given, and they are being given the wrong digits whenever the real id does not fit in an int.

Two values show how it goes wrong. Take an album whose id is 4294967301. Cast to int, that becomes 5. Today, "play" asks for the tracks of album "5". That either plays some unrelated album with id 5 or returns nothing. With the real id kept, the query uses "4294967301" and returns this album's tracks. Now take an id of 2147483648. The cast gives -2147483648. The query for "-2147483648" matches no album, the tracks list comes back empty, and case 0 returns early without a word. Favorites does the same: it collects no track ids and adds nothing, and since result is 0 no toast appears. To the user, the tap just does nothing. For an id like 42 the cast changes nothing, and neither query changes.

The int field on Album is not something I can widen here. The Album class and its constructor live elsewhere, and other code probably reads getId() as an int. The fragment and the dialogs it opens are likely among them. So the fix has to keep building Album exactly as today while also holding on to the full value.

I keep a second list, albumIds, of Long values parallel to albums. Both are filled in the same loop iteration, and both are cleared together at the top of loadAlbums, so index i in one always describes the same cursor row as index i in the other. That preserves the existing promise that an index in albums is the adapter position used by onItemAction, and extends it to the ids.

Another way would be to go back to the cursor on each action, with cursor.moveToPosition(position) and then getLong on the id column. The presenter does keep the cursor. But the whole reason loadAlbums copies rows out eagerly is so that actions do not depend on the cursor's state or position, which the adapter also moves. Reading the cursor again per tap would reintroduce that coupling. It would also need the column index looked up again. A parallel list costs one boxed Long per album and keeps actions independent of the cursor.

I also considered a map from the narrowed int to the full long. Narrowed ids can collide, though. Two different albums can share low 32 bits. A position-indexed list has no such ambiguity, and position is what onItemAction already receives.

To keep the two call sites from repeating list access, I add a small package-private getAlbumId(int position) that returns albumIds.get(position). Package-private rather than private lets a test in the same package check the stored value after swapCursor without reflection. It does not touch the AlbumsPresenter interface, so nothing the fragment calls changes.

Bounds behave as before. If position is outside the list, today albums.get throws IndexOutOfBoundsException. Since albumIds always has the same size, albumIds.get throws the same exception for the same positions. The existing comment at the top of onItemAction that says position must lie within albums therefore stays true. A null cursor or one with no rows leaves both lists empty, as the mended comment in loadAlbums will say. swapCursor(null) clears the ids along with the albums, so no stale full id can survive for a position that no longer exists.

Comments that become false need fixing. The note in the loop says the album id is narrowed to int. It still is, for Album, but the comment should say the full id now goes into albumIds at the same index. The swapCursor comment speaks of "the list" being rebuilt, and now both lists are. The two query sites get a short remark on why they read the full id rather than Album's.

Some paths stay as they are, and I want to be clear about them. Case 2 and case 3 pass the Album object itself to the view's dialogs, and case 4 passes albums.get(position).getId() to confirmDeleteAlbum. Those ids are still the narrowed ints, and the delete flow comes back through deleteAlbum(int). Fixing them means changing the view contract, the presenter interface and probably Album. That belongs in its own change, and I leave those lines untouched. The Track event in case 0 also narrows a track id, not an album id. Track ids are a separate matter, and the event's constructor takes an int, so that cast stays too.

Nothing else in the play flow changes. The tracks list still replaces the service playlist only when it is non-empty. The broadcast still starts at index 0 from position 0, and the same two events are posted. For favorites, the playlist lookup by localized name, the addTracksToPlaylist call and the toast condition are all untouched. Only the album id string fed into the track queries differs, and only for ids that do not fit in an int.

A test should feed swapCursor a cursor with rows whose "_id" values are 42, 2147483648 and 4294967301. It should then assert that getAlbumId(0), getAlbumId(1) and getAlbumId(2) return exactly those longs, while albums still holds Album objects built from the narrowed ints as before. It should also check that swapCursor(null) after that leaves getAlbumId(0) throwing IndexOutOfBoundsException, which shows the ids are cleared along with the albums. Where MediaStoreUtils can be stubbed, a play action on position 2 should query with "4294967301" rather than "5".

@@ -38,6 +38,11 @@
      * used by onItemAction.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * Holds the full album id of each cursor row, at the same index as albums. Album keeps its id
+     * as an int, which cuts off ids beyond the int range, so queries by album id read them here.
+     */
+    private ArrayList<Long> albumIds = new ArrayList<>();
     private Cursor cursor;
 
     @Inject
@@ -89,7 +94,9 @@
         // nothing. position must lie within albums, or get throws IndexOutOfBoundsException.
         switch (action) {
             case 0: // play album
-                ArrayList<SongDetails> tracks = MediaStoreUtils.getAlbumTracks(context.getContentResolver(), String.valueOf(albums.get(position).getId()));
+                // The full album id is used, since Album's int id no longer names albums whose id
+                // lies beyond the int range.
+                ArrayList<SongDetails> tracks = MediaStoreUtils.getAlbumTracks(context.getContentResolver(), String.valueOf(getAlbumId(position)));
 
                 // An album with no tracks returns before the service's playlist is replaced.
                 if(tracks.isEmpty()){
@@ -113,7 +120,8 @@
 
 
             case 1: // add to favorites
-                List<Long> songs = MediaStoreUtils.getAlbumTrackIds(context.getContentResolver(), String.valueOf(albums.get(position).getId()));
+                // As for play, the track ids are looked up by the full album id.
+                List<Long> songs = MediaStoreUtils.getAlbumTrackIds(context.getContentResolver(), String.valueOf(getAlbumId(position)));
 
                 // The favorites playlist is found by its localized name.
                 long favoriteId = MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), context.getString(R.string.favorites));
@@ -165,8 +173,9 @@
     }
 
     public void loadAlbums() {
-        // Clearing first means a null or empty cursor leaves an empty list.
+        // Clearing first means a null or empty cursor leaves both lists empty.
         albums.clear();
+        albumIds.clear();
 
         if (cursor == null || !cursor.moveToFirst()) {
             return;
@@ -188,17 +197,27 @@
             String albumTitle = cursor.getString(
                     titlePosition);
 
-            // The album id is narrowed to int, and the third field is left null.
+            // Album only takes an int id, so the full id goes into albumIds at the same index. The
+            // third field is left null.
             Album album = new Album(albumTitle, artist, null, (int) id);
             albums.add(album);
+            albumIds.add(id);
         } while (cursor.moveToNext());
 
     }
 
+    /**
+     * Returns the full album id of the row at position, the id that Album's int id is narrowed
+     * from. position must lie within albums, or get throws IndexOutOfBoundsException.
+     */
+    long getAlbumId(int position) {
+        return albumIds.get(position);
+    }
+
     @Override
     public void swapCursor(Cursor cursor) {
-        // The list is rebuilt immediately, so it matches the new cursor before the fragment hands
-        // that cursor to the adapter.
+        // Both lists are rebuilt immediately, so they match the new cursor before the fragment
+        // hands that cursor to the adapter.
         this.cursor = cursor;
         loadAlbums();
     }
